When a screen adds a drink through addRecord, it never learns what became of it. The daily limit, the record cap, a missing network and a failed upload all end the call exactly as a saved record does, and a failed upload does not even post a message. Let a screen that uses addRecord find out, for each call, whether the record was saved and, if not, which of those four reasons stopped it. A result must not reach a screen that opens later. Existing callers of addRecord and createRecord must keep working, including createRecord's Boolean result.

addRecord launches a coroutine in viewModelScope and calls createRecord inside it. createRecord returns a Boolean, but the lambda ignores it, and addRecord itself returns before the coroutine has necessarily finished. A screen that calls addRecord therefore has no way to tell a saved record from a refused one. uiState does not help, because it only says that an upload is in progress, and it goes back to false whether the upload succeeds or fails.

The Boolean would also be too coarse if it did get out. createRecord returns false for four different reasons: the daily limit, the cap of 50 records, no network, and an upload that ProcessRepository.addRecord reports as failed. The first three post a TaskRunnable to the main handler before returning, so something probably appears on screen. The upload failure only resets savingState and returns, so that case ends in silence. A screen might want to stay open and offer a retry after a network problem, yet close after a limit refusal, and for that it needs the reason itself.

I want to keep createRecord as it is for its callers, with the same parameters and the same Boolean. Its body moves into a private saveRecord that returns a nested enum, AddResult, with one value for success and one for each refusal. createRecord then becomes a comparison with AddResult.SAVED, so its documentation stays true word for word. Changing the return type of createRecord would be shorter, but it would break any caller that tests the Boolean.

For delivery, a callback parameter on addRecord is the obvious alternative. I decide against it because AddWaterCalculatorFragment obtains this view model through activityViewModels, so the view model can outlive the fragment. A lambda held by a running upload would keep a destroyed fragment reachable and could call into its dead views. A flow leaves the lifetime with the collector, which can stop when its own lifecycle ends.

The class already exposes its saving flag as a StateFlow, so a second StateFlow is tempting too. It suits a flag but not an event. A StateFlow hands its current value to every new collector, so a calculator that is reopened under the same activity would at once receive the result of the previous visit and might close itself. It also drops equal consecutive values, so two limit refusals in a row would look like one. A MutableSharedFlow with its default arguments has neither problem: it replays nothing and it delivers equal values separately.

The price of no replay is that a result is lost when nobody is collecting at that moment, for example while a fragment is being recreated during an upload. I accept that, because the record itself is still handled in full and a missed result is less harmful than a stale one. It also means that collection has to start before addRecord is called. viewModelScope runs on the immediate main dispatcher, so a refusal that needs no suspension can be emitted before addRecord even returns. I state this in the documentation of the new property, since it is the mistake a caller is most likely to make.

As an example in metric, take a cached progress of 29,900 and an entry that comes to 150 ml. The sum is 30,050, which is greater than 30000, so today TaskRunnable(0) is posted, createRecord returns false and addRecord drops that value. With the change the same runnable is posted, createRecord still returns false, and a collector receives LIMIT_REACHED when the entry came through addRecord. With a progress of 29,850 the sum is exactly 30,000, the comparison is not satisfied, and the call goes on to the record cap as before.

The second example is an upload for which success is false. At present savingState goes back to false and the screen sees only that the upload has ended. Afterwards savingState changes in the same way and at the same point, and the collector then receives UPLOAD_FAILED. I do not post a new message for this case, because the wording and the choice between a message and a retry belong to the screen.

Only addRecord emits. If saveRecord emitted by itself, a direct call to createRecord would also send a result to a calculator that happens to be collecting, although that caller already has its Boolean. emit waits until current collectors have taken the value, which is harmless here because it is the last step of the launched coroutine. If the view model is cleared during an upload, the coroutine is cancelled and no result is sent.

Tests should pin down that each of the four refusals yields its own value, that a saved record yields SAVED, and that createRecord returns true only in that last case. A further test should make two refused calls in a row and expect two results, and another should start collecting after a call has finished and expect none. The boundary at exactly 30,000 is worth including, because the early returns are the lines being touched.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import app.util3.DateUtils
 import app.util3.SoundManager
 import life.enerjoy.alarm.R
@@ -53,14 +55,24 @@
     /** True while a record is being sent to the server. */
     val uiState: StateFlow<Boolean> get() = savingFlow
 
+    // No replay: this ViewModel can outlive a screen, and a reopened screen must not receive the
+    // result of an earlier visit.
+    private val addResultFlow = MutableSharedFlow<AddResult>()
+
+    /**
+     * The outcome of each [addRecord] call, sent once when the call ends. Results are not kept for
+     * later collectors, so start collecting before calling [addRecord].
+     */
+    val addResults: SharedFlow<AddResult> get() = addResultFlow
+
     /**
      * Adds [amount] (in the unit shown, [unit] "ML" or "OZ", the stored unit) as today's record in the background;
      * see [createRecord]. [source] is where the calculator was opened from (its "source" argument, else its
-     * "entrance"); "home" counts as a use of the home page's tools.
+     * "entrance"); "home" counts as a use of the home page's tools. The outcome is sent to [addResults].
      */
     fun addRecord(amount: Int, unit: String, source: String?) {
         viewModelScope.launch {
-            createRecord(amount, source ?: "calculator")
+            addResultFlow.emit(saveRecord(amount, source ?: "calculator"))
         }
     }
 
@@ -73,7 +85,14 @@
      * server. Returns `false` when the daily limit or the record cap is reached, there is no
      * network, or the upload fails; otherwise the record is saved locally and `true` is returned.
      */
-    suspend fun createRecord(amount: Int, caller: String): Boolean {
+    suspend fun createRecord(amount: Int, caller: String): Boolean =
+        saveRecord(amount, caller) == AddResult.SAVED
+
+    /**
+     * Does the work of [createRecord], but tells the reasons for a refusal apart. It does not send
+     * to [addResults] itself, so direct [createRecord] calls never show up there.
+     */
+    private suspend fun saveRecord(amount: Int, caller: String): AddResult {
         val ml = DrinkDataManager.currentUnit.calculate(amount)
 
         // Checks the flow's cached progress, not the database. Example in metric: progress 29,900
@@ -81,14 +100,14 @@
         val maxLimit = if (DrinkDataManager.volumeUnit == MetricUnits.METRIC) 30000 else 30420
         if (limitFlow.value.progress + ml > maxLimit) {
             AppContext.mainHandler.post(TaskRunnable(0))
-            return false
+            return AddResult.LIMIT_REACHED
         }
 
         val todayIndex = DateUtils.getTodayIndex()
         // Checked before any upload, so a full day never reaches the server.
         if (DrinkDataManager.localRecords(todayIndex).size >= 50) {
             AppContext.mainHandler.post(TaskRunnable(1))
-            return false
+            return AddResult.TOO_MANY_RECORDS
         }
 
         // Milliseconds since UTC midnight, e.g. epoch 90,000,000 gives 3,600,000 (01:00 UTC). The
@@ -108,7 +127,7 @@
             }
             if (!hasNetwork) {
                 AppContext.mainHandler.post(TaskRunnable(2))
-                return false
+                return AddResult.NO_NETWORK
             }
             savingState.value = true
             val record = ProcessRecordRequestBody.Record(recordTime = late, progress = ml)
@@ -117,7 +136,7 @@
             savingState.value = false
             // Returns before the local insert, so a rejected upload stores nothing locally.
             if (!success) {
-                return false
+                return AddResult.UPLOAD_FAILED
             }
         }
 
@@ -154,6 +173,24 @@
 
         SoundManager.playSound(R.raw.create_record)
         viewModelScope.launch(block = BranchingSuspendLambda(1, this, null) as suspend CoroutineScope.() -> Unit)
-        return true
+        return AddResult.SAVED
+    }
+
+    /** How an [addRecord] call ended. Only [SAVED] means that a record was stored. */
+    enum class AddResult {
+        /** The record was saved locally, after the upload if one was needed. */
+        SAVED,
+
+        /** The amount would exceed the daily limit. */
+        LIMIT_REACHED,
+
+        /** The day already holds the maximum number of records. */
+        TOO_MANY_RECORDS,
+
+        /** An upload was needed, but there was no network. */
+        NO_NETWORK,
+
+        /** The upload was tried and failed; no message is posted for this case. */
+        UPLOAD_FAILED
     }
 }
